When the GATT link drops because the device goes out of range or Bluetooth is switched off, the manager closes it, reports onDisConnected and stays down until the app calls connect again. Every app that wants to stay connected therefore has to write its own retry logic.

Add an opt-in setting, setAutoReconnect, that brings a lost link back with growing pauses and a limited number of tries, and resumes when Bluetooth returns. A deliberate disconnect must stay down, and a first connect that never becomes ready must fail as it does today. The setting is off by default.

In onConnectionStateChange, a STATE_DISCONNECTED or a failing status closes the gatt, sets mBluetoothGatt to null, runs onDisconnected and tells every listener onDisConnected. After that, nothing in the callback tries to open the link again. For a wearable that regularly moves out of range, this is the normal case and not an exceptional one.

A listener can call connect from onDisConnected, but a good retry needs more than that. It has to tell a lost link from one that the app closed, it has to pause between tries, and it has to cope with the adapter being off, because connect only logs and returns then. The manager already sees all three conditions, so the logic belongs here.

The platform has its own answer, which is to pass true instead of false for the autoConnect argument of connectGatt. I don't want that, because it would change how every connect behaves, including the first one, and a failed attempt would probably no longer come back as a clear failure. It also gives no control over pauses or the number of tries. I keep the direct connection and repeat it under our own schedule.

The setting has to be opt-in. An app that already calls connect from onDisConnected, or that shows a "connection lost" screen, must not suddenly see extra onConnecting events. With mAutoReconnect false, scheduleReconnect only forgets the address after a drop and posts nothing, so listeners hear the same sequence as today.

The main design question is which links deserve a retry. I want to retry a link that has been ready at least once, not a first connect that fails, since the caller is waiting for that result and the device may be the wrong one. So connect stores the address with mReconnectTriesLeft at 0, and onNotificationEnabled raises it to MAX_RECONNECT_TRIES, which is 10. A drop with no tries left is simply final.

It would be simpler to record the address only in onNotificationEnabled, but that has a hole. If the app calls disconnect during setup while a descriptor callback is already posted to the main thread, the link would still be marked ready, the address would be stored again, and the drop that follows would start a reconnect that the app has just refused. With the address stored in connect and cleared in disconnect, a late ready event only refills the counter. Without an address, scheduleReconnect does nothing.

Take a ready link that drops with STATE_DISCONNECTED. Today the listeners hear onDisConnected, mBluetoothGatt is null, and the manager is idle from then on. With the setting on, mReconnectTriesLeft is 10, so the delay is 1000 shl 0, which is 1000 ms. The runnable then lowers the counter to 9 and opens the link. If that try fails, the next delay is 1000 shl 1, or 2000 ms.

The pauses continue with 4000, 8000 and 16000 ms. The sixth would be 32000 ms, but RECONNECT_MAX_DELAY holds it at 30000 ms, and it stays there up to the tenth try. If all ten fail, the pauses add up to 181 seconds, plus the time the attempts themselves take. Then the counter is 0, the next drop clears the address, and the manager is as idle as it is today.

For the second example, take a first connect that fails with a status other than GATT_SUCCESS. Under the present lines the listeners get onConnecting and then onDisConnected. Under the new lines they get the same two calls, even with the setting on, because the counter is still 0 and scheduleReconnect calls cancelReconnect instead of posting a try.

When Bluetooth is off, the runnable gets null from findUsableAdapter and returns before it lowers the counter. The address stays stored, so the STATE_ON branch of the receiver can refill the tries and schedule again. It does this only when mBluetoothGatt is null, meaning that the drop has been processed. The platform probably reports the drop when the adapter goes down, but this still has to be checked on real devices, because a link that is never reported as lost would not be resumed.

An app may also act on its own in the middle of all this. If a listener calls connect from onDisConnected, mBluetoothGatt is no longer null when scheduleReconnect runs, so it returns and the app's choice wins. If the app calls connect during a pause, cancelReconnect removes the waiting runnable first. A connect that is refused returns before that point, so it leaves a waiting reconnect alone, just as it leaves the current link alone.

In disconnect, the cancellation has to come before the early return. Between two tries there is no gatt, and the method would otherwise return while a try is still waiting. In that state the listeners get no onDisconnecting, which is right, since they have already heard onDisConnected. Turning the setting off during a pause cancels the wait as well, while turning it off on a live link takes effect at the next drop.

To share the opening code, I split connect into the adapter check, the decision about the retry state, and openLink, which keeps the existing close, reset and connectGatt sequence. The runnable cannot call connect itself, because connect would set the tries back to 0 and each reconnect would look like a first attempt. The subclass I know of overrides dispatchResponseInMain and isSameResponse and calls write, and none of these signatures change. Commands queued before the drop are still discarded, because onDisconnected clears the queue; replaying them could repeat an action on the device, so that stays with the app.

Tests should use a fake gatt and a controllable main looper. They should pin down that a drop after readiness opens a new link after 1000 ms but not before, that disconnect prevents it both on a live link and during a pause, and that a failed first connect is never retried. Further cases are a drop with the adapter off that resumes on STATE_ON, the counter refilling once a reconnect becomes ready, and no retry at all with the setting left at its default.

@@ -30,6 +30,17 @@
 private const val RESPONSE_TIMEOUT_DELAY = 2000L
 
 /**
+ * Pause before the first reconnect; it doubles with every failed try up to RECONNECT_MAX_DELAY.
+ */
+private const val RECONNECT_FIRST_DELAY = 1000L
+private const val RECONNECT_MAX_DELAY = 30000L
+
+/**
+ * Failed reconnects in a row after which a lost link is given up.
+ */
+private const val MAX_RECONNECT_TRIES = 10
+
+/**
  * Client Characteristic Configuration descriptor; writing ENABLE_NOTIFICATION_VALUE to it makes
  * the device send notifications.
  */
@@ -66,10 +77,32 @@
         writeNextCommand()
     }
 
+    private var mAutoReconnect = false
+    // The device the caller last asked for; null once the caller disconnects or the link is given
+    // up, and then nothing reconnects.
+    private var mReconnectAddress: String? = null
+    // Stays 0 until the link has been ready once, so a first connect that fails is not repeated.
+    private var mReconnectTriesLeft = 0
+
+    private val mReconnectRunnable = Runnable {
+        val address = mReconnectAddress ?: return@Runnable
+        // With Bluetooth off no try is used up; the state receiver schedules again on STATE_ON.
+        val adapter = findUsableAdapter(address) ?: return@Runnable
+        mReconnectTriesLeft--
+        openLink(adapter, address)
+    }
+
     private val mBluetoothStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
-                BluetoothAdapter.STATE_ON -> forEachListener { it.onTurnOn() }
+                BluetoothAdapter.STATE_ON -> {
+                    forEachListener { it.onTurnOn() }
+                    // An address without a link means a reconnect was waiting for Bluetooth.
+                    if (mReconnectAddress != null && mBluetoothGatt == null) {
+                        mReconnectTriesLeft = MAX_RECONNECT_TRIES
+                        scheduleReconnect()
+                    }
+                }
                 BluetoothAdapter.STATE_OFF -> forEachListener { it.onTurnOff() }
             }
         }
@@ -104,12 +137,57 @@
      * Drops any current link first. Does nothing while Bluetooth is off.
      */
     fun connect(address: String) {
+        // Returns without touching the current link or a waiting reconnect, so listeners hear no
+        // onConnecting.
+        val adapter = findUsableAdapter(address) ?: return
+        cancelReconnect()
+        mReconnectAddress = address
+        mReconnectTriesLeft = 0
+        openLink(adapter, address)
+    }
+
+    /**
+     * Whether a link that was ready and then dropped is opened again, also after Bluetooth was
+     * off. Off by default. Every try reports onConnecting, and onDisConnected if it fails.
+     * Must be called on the main thread.
+     */
+    fun setAutoReconnect(enabled: Boolean) {
+        mAutoReconnect = enabled
+        // With a link present the address is kept, so the setting can be turned on again for it.
+        if (!enabled && mBluetoothGatt == null) {
+            cancelReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // A listener may already have opened a new link when it heard of the drop.
+        if (mBluetoothGatt != null || mReconnectAddress == null) return
+        if (!mAutoReconnect || mReconnectTriesLeft == 0) {
+            cancelReconnect()
+            return
+        }
+        val failedTries = MAX_RECONNECT_TRIES - mReconnectTriesLeft
+        val delay = (RECONNECT_FIRST_DELAY shl failedTries).coerceAtMost(RECONNECT_MAX_DELAY)
+        mMainHandler.removeCallbacks(mReconnectRunnable)
+        mMainHandler.postDelayed(mReconnectRunnable, delay)
+    }
+
+    private fun cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable)
+        mReconnectAddress = null
+    }
+
+    /** Null when Bluetooth is missing or off, or the address is malformed. */
+    private fun findUsableAdapter(address: String): BluetoothAdapter? {
         val adapter = (mContext.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // Returns without touching the current link, so listeners hear no onConnecting.
         if (adapter == null || !adapter.isEnabled || !BluetoothAdapter.checkBluetoothAddress(address)) {
             Log.e(TAG, "can't connect $address")
-            return
-        }
+            return null
+        }
+        return adapter
+    }
+
+    private fun openLink(adapter: BluetoothAdapter, address: String) {
         // The old link is closed and all state reset first; its later connection-state callbacks
         // then fail the identity check because mBluetoothGatt already holds the new object.
         mBluetoothGatt?.close()
@@ -119,7 +197,12 @@
             .connectGatt(mContext, false, mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE)
     }
 
+    /**
+     * Also cancels automatic reconnecting, so the link stays down until the next connect.
+     */
     fun disconnect() {
+        // Comes before the return below, since no link exists while a reconnect is waiting.
+        cancelReconnect()
         // Only asks the platform to disconnect; the reset and onDisConnected follow in
         // onConnectionStateChange.
         val gatt = mBluetoothGatt ?: return
@@ -191,6 +274,7 @@
                     mBluetoothGatt = null
                     onDisconnected()
                     forEachListener { it.onDisConnected() }
+                    scheduleReconnect()
                 }
             }
         }
@@ -242,6 +326,8 @@
         // onDisconnected clears the flag.
         if (mConnected) return
         mConnected = true
+        // From here on a drop is a lost link, and each recovered link gets the full tries again.
+        mReconnectTriesLeft = MAX_RECONNECT_TRIES
         forEachListener { it.onConnected() }
     }
 
